Calling the three-argument inflate with attachToParent set to true and no parent is a caller mistake. Today it builds the whole browser layout, WebView included, and then fails with a bare NullPointerException. It should be rejected at once with an exception that explains the mistake.

The three-argument inflate always asks the inflater to build R.layout.browser without attaching. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment above it already admits the flaw: a true flag with a null parent throws NullPointerException at addView. The parameter is marked @Nullable and nothing ties the two arguments together, so the method accepts a combination it cannot honour. It only finds out after the full inflation has run. That inflation includes a TouchableWebView and a RecyclerView, which are costly to create, and both are thrown away. The caller is left with an NPE whose message names only a null object reference, raised inside this method, which hides that the arguments themselves were wrong.

I want to reject the bad combination before any work is done. The two alternatives the code might suggest are both worse. Silently ignoring the flag when parent is null would hand back a detached view to a caller who believes it is on screen. Letting the inflater attach, by passing the flag through, would return the parent instead of the layout root and break bind. So the check belongs at the top of the method. It throws IllegalArgumentException, which names the real problem (an invalid argument pair) better than an NPE does. I also document the new exception and the constraint on attachToParent, and I rewrite the comment so it no longer describes the NPE.

Every other combination keeps its current path. A null parent with false still inflates without layout params, which is what the one-argument inflate relies on. A non-null parent with either flag value still inflates and adds exactly as before. The only behaviour a caller can notice is the exception type and message in the invalid case. A test should pin that inflate(inflater, null, true) throws IllegalArgumentException and that the inflater is never invoked. It should also confirm that inflate(inflater, null, false) and inflate(inflater, container, true) still return a binding whose root is the new layout, and in the second case that the root has been added to the container.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. With the check, it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Calling inflate(inflater, container, true) inflates, adds root to container and binds, unchanged.

@@ -221,17 +221,24 @@
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the layout.
      * @param parent The optional parent to be used for the inflated layout.
-     * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @param attachToParent Whether the inflated layout should be attached to the parent. May be
+     *                       true only when parent is not null.
      * @return The BrowserBinding object for the browser layout.
+     * @throws IllegalArgumentException If attachToParent is true and parent is null.
      */
     @NonNull
     public static BrowserBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // An attach request without a parent cannot be honoured. Reject it before inflating, so
+        // the whole layout, WebView included, is not built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the browser layout: attachToParent is true but parent is null");
+        }
         // This never lets the inflater attach, since an attaching inflate returns the parent and
-        // bind must receive the layout root. attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // bind must receive the layout root.
         View root = inflater.inflate(R.layout.browser, parent, false);
         if (attachToParent) {
             parent.addView(root);
